When the alarm settings screen is recreated, for example after a rotation or after the system kills it in the background, it forgets the JSON key returned by the alarm-out sub-screen. It falls back to the key the caller passed in. The updated key should survive recreation so the user's alarm-out choice is kept.

Today `operationIntent` reads `aiJsonkey` and `advancePolicy` only from the launching Intent. The result handler for request 516 then replaces `aiJsonkey` with the key the sub-screen returns and passes it to `mViewModel.updateAlarmOut`. Nothing stores that replacement. When the activity is rebuilt, `onCreate` runs `operationIntent()` again, reads the original Intent, and builds `FaceAlarmSettingViewModel` with the stale key.

Take a launch with `jsonKey` "A". Request 516 returns "B", and then the device rotates. The view model is rebuilt with "A", so the alarm-out change is probably lost from what `finished` later hands back. With the change, the rebuilt view model receives "B".

I keep the key in the instance-state Bundle. I do not re-read it from the view model, because that object is rebuilt from scratch in `onCreate` and holds nothing across recreation. `operationIntent` will take the `savedInstanceState` that `onCreate` already has. It still reads the Intent first, then lets a saved key take priority. The call stays before the view model is built, so the existing comment about ordering still holds.

`onSaveInstanceState` will write `aiJsonkey` under "jsonKey", the same name the Intent and the returned result use. Framework keys in that Bundle carry their own prefix, so the name should not collide with them. `advancePolicy` never changes after launch, so it stays Intent-only. The title set through `updateTitle` is not held in a field, so it is out of scope here.

There are a few edge cases. If the key is null, `putString` stores null. `containsKey` is then true and `getString` gives null, which matches a launch whose Intent had no key. A first launch has a null Bundle, so the Intent path behaves exactly as before.

Whether the JSON behind a key outlives process death depends on where the view model keeps it, probably an in-memory store. That still has to be checked, but a config change is covered either way. A test should deliver a 516 result with a new key, recreate the activity, and then assert that back press returns that new key rather than the Intent's key.

@@ -52,7 +52,7 @@
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         // Must stay before the view model is built below, because its constructor reads aiJsonkey
         // and advancePolicy.
-        operationIntent();
+        operationIntent(savedInstanceState);
         setUpToolBar();
         initView();
         mViewModel = new FaceAlarmSettingViewModel(this, aiJsonkey, advancePolicy, this);
@@ -112,12 +112,24 @@
         }
     }
 
-    private void operationIntent() {
+    private void operationIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             aiJsonkey = intent.getStringExtra("jsonKey");
             advancePolicy = intent.getIntExtra("DetectPolicyType", -1);
         }
+        // A key returned by request 516 replaces the one from the Intent, so the saved one wins when
+        // the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("jsonKey")) {
+            aiJsonkey = savedInstanceState.getString("jsonKey");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest key so a recreated screen rebuilds the view model from it.
+        outState.putString("jsonKey", aiJsonkey);
     }
 
     @Override
